The shared player's tests cover only a few transitions, and several of them check little. Nothing shows that resuming the loaded track keeps its position, or that a stopped track can give way to a different one. Nothing covers a seek within the track that is already loaded, or a failed path that follows a playing track. After release, only play and playAtPosition are checked. A failed load is never shown to leave the player silent. These are the transitions the player handles itself and where a device would land in an error state, so each should be pinned down.

The suite drives the singleton from MediaUtil.getInstance() against Robolectric's shadow MediaPlayer. In that setup a wrong call in the wrong state sends the player to ERROR instead of being ignored. Some tests check one path, for example stop followed by playOrResume on the same track, and then assert only a single fact. The gaps are in the transitions the player has to get right by itself: resume against reload, the same path against a different one, a seek on the current track against a seek that names another track, and what is left after a failure or a release.

Some of these assertions depend on how positions behave in the shadow, so I want that written down at the top. The header comment already says that pending events are delivered by idling the main looper. It does not say that idling runs only what is due now, without moving the clock forward. So a started shadow player keeps reporting the position it was started or seeked at. aPositionIsSeekedInItsOwnTrackOnce already relies on this when it expects exactly 20_000 after an idle() on a playing track. The new position checks rely on it too, so I add one sentence to the header instead of leaving it implicit.

The failed-load test, aTrackThatFailedToLoadIsLoadedAgainAndNotResumed, asserts only that the state is not ERROR after playOrResume(MISSING) and after two playAtPosition(MISSING, 0) calls. Its own comment says the player is unprepared at that point, so it must not be playing either. A start() that slipped through could leave isPlaying true in some other state. I add assertFalse(media.isPlaying()) after each existing state check. I also want to show that the failure does not block the next real track: play(TRACK), idle(), and then isPlaying is true. assertFalse needs a new static import from org.junit.Assert, which the file already uses.

aStoppedTrackPlaysAgain stops after checking isPlaying. A player that restarted in some odd state, or that kept an old position, would still pass. Its comment says playOrResume has to start from the path after stop, so the position after an idle() should be 0 and the state should not be ERROR. I add both.

Next I add a test in which a stopped track gives way to another one. It runs play(TRACK), then stop(), then checks assertFalse(isPlaying). Then it calls playOrResume(OTHER). The path differs from the one that was stopped, so resuming is not even a question: OTHER must be opened and started from 0. After idle() I expect no ERROR, isPlaying true and position 0. Today nothing covers playOrResume with a new path.

The opposite case is resuming the loaded track. The file shows the reload side of playOrResume, after a failed load and after stop, but never the resume side. The new test calls playAtPosition(TRACK, 20_000) and idles, which the existing seek test shows gives 20_000. Then it calls playOrResume(TRACK) and idles again. If playOrResume reopened TRACK, the position would fall back to 0. If it resumes, the position stays 20_000 because the clock does not move. So the test expects 20_000, plus no ERROR and isPlaying true. This makes the resume side a fact the tests check.

The existing seekTo case names TRACK while OTHER is loaded, which is the cross-track case. A seek within the loaded track is the more common call, and it is not covered. The new test plays TRACK, idles, then calls seekTo(15_000, TRACK). Directly after the call the state must not be ERROR. After idle() the player is still playing and at 15_000. As in the existing test, I also want the seek to be used only once: a later play(TRACK) followed by idle() must report 0. play starts from the path, so a position left over from the seek would show up as 15_000 instead of 0. I place this test right after aPositionIsSeekedInItsOwnTrackOnce, since the two belong together.

In loadDurationReleasesTheOldPlayerAndKeepsTheCompletionListener, the old player is shown to be END. But nothing shows that getPlayer() now returns a different, live player. If loadDuration released the old player and still returned it, the completion check would still pass through the shadow. So I assert assertNotSame(old, media.getPlayer()) and that state() is not END. That is a second new import next to the existing assertSame.

The completion part of that test also gets stronger. Its comment says the callback is reached exactly once, but one firing cannot tell "once per completion" from "at most once". I fire completion a second time and expect 2. Then I swap again with loadDuration(TRACK), which must return 60_000, the duration registered for TRACK in tracks(). I fire completion on that player and expect 3, so the callback survives a second swap as well. I rewrite the comment to say "once per completion" and to mention the second swap, because the old wording would no longer describe the test.

The release test checks only play and playAtPosition after release(). playOrResume and seekTo(ms, path) can also open a path, and a careless version could quietly build a new player from them. I call both before the assertNull, and I widen the comment to name all four calls. At the end the test calls loadDuration(TRACK) and ignores the result. That call is what tracks() relies on to bring a player back, so I assert that it returns 60_000 and leaves a player that is not in ERROR. I do not call isPlaying while the player is null, because nothing in the file shows what it does with no player.

The last new test covers a failure that follows a playing track. The existing failure test starts from whatever player tracks() leaves behind. Here I call play(TRACK) and idle() first, so a started player is what meets the failing path. Then play(MISSING) and playOrResume(MISSING) must each leave no ERROR. The second call matters most: it must not take the failed path for the loaded one and call start(). Finally playOrResume(TRACK) names a path other than the failed one. So it must open TRACK again, and after idle() the player is playing at 0 with no ERROR. I do not assert whether TRACK keeps sounding right after the failure, because nothing here fixes that behaviour.

Two examples show the difference. Take resumingTheLoadedTrackKeepsItsPosition. A playOrResume that always reopens the path would report 0 after the final idle(), and the test would fail on assertEquals(20_000, ...). A real resume gives 20_000. Today neither kind of implementation fails any test, because playOrResume is only ever called after a stop or a failed load. In the release test, a seekTo that rebuilt the player after release() would leave getPlayer() non-null. The current test never calls seekTo after release, so it passes anyway. The new test fails on assertNull.

Because MediaUtil is a singleton, every new test has to work whatever state the previous test left. tracks() only guarantees a non-null player with EMULATE set. So each new test begins with a call that sets the path itself (play, playAtPosition or stop after play) before asserting anything about positions or playing state. Nothing new depends on the order in which the runner picks tests.

@@ -4,12 +4,15 @@
  * registers the tracks and creates a player through loadDuration only when getPlayer returns none.
  * It also sets the shadow's invalid-state behaviour to EMULATE, so a call made in the wrong state
  * moves the player to ERROR, the state the tests assert against. Pending player events are
- * delivered by idling the main looper.
+ * delivered by idling the main looper; idling does not advance the clock, so a started player
+ * keeps reporting the position it was started or seeked at.
  */
 package taldator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +72,15 @@
         // unprepared player, which would put it in ERROR.
         media.playOrResume(MISSING);
         assertNotEquals(State.ERROR, state());
+        assertFalse(media.isPlaying());
         media.playAtPosition(MISSING, 0);
         media.playAtPosition(MISSING, 0);
         assertNotEquals(State.ERROR, state());
+        assertFalse(media.isPlaying());
+        // The failure does not block the next track that can be opened.
+        media.play(TRACK);
+        idle();
+        assertTrue(media.isPlaying());
     }
 
     @Test
@@ -82,6 +91,34 @@
         media.stop();
         media.playOrResume(TRACK);
         assertTrue(media.isPlaying());
+        idle();
+        assertNotEquals(State.ERROR, state());
+        assertEquals(0, media.getCurrentPosition());
+    }
+
+    @Test
+    public void aStoppedTrackCanGiveWayToAnother() {
+        media.play(TRACK);
+        media.stop();
+        assertFalse(media.isPlaying());
+        // The path differs from the stopped one, so playOrResume must load OTHER from its start.
+        media.playOrResume(OTHER);
+        idle();
+        assertNotEquals(State.ERROR, state());
+        assertTrue(media.isPlaying());
+        assertEquals(0, media.getCurrentPosition());
+    }
+
+    @Test
+    public void resumingTheLoadedTrackKeepsItsPosition() {
+        media.playAtPosition(TRACK, 20_000);
+        idle();
+        // Resuming the same path must not reopen it, so the position stays where it was.
+        media.playOrResume(TRACK);
+        idle();
+        assertNotEquals(State.ERROR, state());
+        assertTrue(media.isPlaying());
+        assertEquals(20_000, media.getCurrentPosition());
     }
 
     @Test
@@ -103,6 +140,21 @@
         idle();
         assertTrue(media.isPlaying());
         assertEquals(5_000, media.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekInTheLoadedTrackMovesItOnce() {
+        media.play(TRACK);
+        idle();
+        media.seekTo(15_000, TRACK);
+        assertNotEquals(State.ERROR, state());
+        idle();
+        assertTrue(media.isPlaying());
+        assertEquals(15_000, media.getCurrentPosition());
+        // The seek is not kept for later: playing TRACK again starts it at 0.
+        media.play(TRACK);
+        idle();
+        assertEquals(0, media.getCurrentPosition());
     }
 
     @Test
@@ -114,10 +166,17 @@
         // for it, while the previous player is released, which its shadow shows as END.
         assertEquals(30_000, media.loadDuration(OTHER));
         assertEquals(State.END, shadowOf(old).getState());
+        assertNotSame(old, media.getPlayer());
+        assertNotEquals(State.END, state());
         // Firing completion on the new player reaches the callback set before the swap, exactly
-        // once.
+        // once per completion, and the callback also survives a second swap.
         shadowOf(media.getPlayer()).invokeCompletionListener();
         assertEquals(1, completed[0]);
+        shadowOf(media.getPlayer()).invokeCompletionListener();
+        assertEquals(2, completed[0]);
+        assertEquals(60_000, media.loadDuration(TRACK));
+        shadowOf(media.getPlayer()).invokeCompletionListener();
+        assertEquals(3, completed[0]);
     }
 
     @Test
@@ -130,8 +189,28 @@
         media.release();
         media.play(TRACK);
         media.playAtPosition(TRACK, 0);
-        // After release, play and playAtPosition create no new player.
+        media.playOrResume(TRACK);
+        media.seekTo(0, TRACK);
+        // After release, play, playAtPosition, playOrResume and seekTo create no new player.
         assertNull(media.getPlayer());
-        media.loadDuration(TRACK);
+        // loadDuration is what brings a player back.
+        assertEquals(60_000, media.loadDuration(TRACK));
+        assertNotEquals(State.ERROR, state());
+    }
+
+    @Test
+    public void aPathThatCannotBeOpenedAfterAPlayingTrackLeavesNoError() {
+        media.play(TRACK);
+        idle();
+        media.play(MISSING);
+        assertNotEquals(State.ERROR, state());
+        media.playOrResume(MISSING);
+        assertNotEquals(State.ERROR, state());
+        // Going back to TRACK opens it again from its start.
+        media.playOrResume(TRACK);
+        idle();
+        assertNotEquals(State.ERROR, state());
+        assertTrue(media.isPlaying());
+        assertEquals(0, media.getCurrentPosition());
     }
 }
